A file tile can start a download but gives no way to stop it, and nothing keeps a user from starting it twice. Each click on a file that is not present locally goes to the interceptor again, and each confirmation begins another transfer of the same file, with both reporting into one view. Please let the code that hosts a tile ask whether a download is running through isDownloading() and stop it through cancelDownload(). Subclasses should be able to react to the stop. While a download runs, further clicks and late confirmations should be ignored.

When the interceptor gives its go-ahead, onContinue tells the view that the download has started, asks for the download observable and subscribes to it. The Subscription that comes back from subscribe is dropped on the floor. From that moment the tile has no handle on the transfer: it cannot say whether one is running, and it cannot end one. Everything I want here follows from keeping that one object.

The missing handle already has a consequence without anyone asking for a cancel feature. procClickOnNotExistFile goes straight to TransmitInterceptManager without looking at any state. While a large file is still arriving it probably still counts as not existing locally, so a second click most likely lands in the same method, and a second confirmation subscribes again. Whether the view blocks clicks in the meantime still has to be checked, but the tile should not depend on that.

Take a user who clicks, confirms, and then clicks and confirms again while the first transfer is halfway. Under the present lines the view gets onDownloadStart twice, getDownloadObservable is called twice, and two observers feed the same view. The first one to finish calls onDownloadCompleted while the other is still working. With the new lines the second click returns before the interceptor is asked, so there is one onDownloadStart, one subscription and one final call.

A guard at the click alone is not enough. The interceptor answers through a callback, so it may well put a question to the user, and two quick clicks can leave two questions open before any download exists. Both clicks pass the first check, because nothing is running yet. So I test isDownloading() again at the top of onContinue. With two open questions both answered yes, the first starts the transfer and the second returns without touching the view.

I considered a flag that marks a question as pending and blocks clicks until it is answered. I decide against it, because it relies on the interceptor always calling either onCancel or onContinue. If a dialog can be dismissed without calling one of them, the flag stays set and the tile never reacts to a click again. Checking at both points costs at worst a redundant question and cannot lock the tile.

For the state itself I keep only the subscription and derive the answer from it: a download is running if the field is set and not yet unsubscribed. A separate boolean would need to be kept in step with the subscription in every path. The isUnsubscribed() half also covers a download that ends before the assignment to the field has happened, since a finished subscription then sits there but no longer counts as running.

The field still has to be cleared in onCompleted and onError, and before the view is called rather than after. RxJava releases the subscriber only once the terminal callback has returned, so inside onDownloadCompleted or onDownloadError the subscription would still look active. A view that asks isDownloading() there, or that offers an immediate retry from the error callback, would get the wrong answer. With the field set to null first, a failed download can be started again at once.

cancelDownload() unsubscribes, clears the field, calls a protected hook and returns true; with nothing running it returns false and does nothing else. The view then gets neither onDownloadCompleted nor onDownloadError for that transfer. Suppose the host calls it twice during one download: the first call returns true and runs the hook once, the second returns false. After that a new click goes through the interceptor and starts afresh.

The view does need some way back to its idle look after a stop. Sending a made-up exception through onDownloadError would be the cheap route, but it would present a deliberate action as a failure, probably with an error message. Adding a method to ITileViewDownloadProgress would reach every implementation of that interface. An empty hook, onDownloadCancelled(), leaves the choice to the concrete subclass, and existing subclasses keep compiling. The boolean result lets a caller outside the class hierarchy do the same work itself.

Threading sets one condition. The observer's callbacks arrive on the main thread through observeOn, so the field is changed there, and cancelDownload() should be called there too. Then no callback can be halfway through while the stop happens, and no late terminal call from an old transfer can wipe the subscription of a newer one. I state that in the method's comment instead of adding locks. Unsubscribing certainly cuts off delivery; whether the network transfer itself ends promptly depends on how the download observable honours unsubscription, which still has to be checked.

A question that is still open is outside the scope of cancelDownload(). At that point no download exists, so the method returns false, and a later yes starts one as it does today. The comments say so, because a host might otherwise expect a cancel to withdraw the question too. For callers nothing existing moves: DefaultIMFileTileView casts its tile to this class only to read getPath(), and the additions leave that alone. The file's header comment does need to mention the single running download and the way to stop it.

A test should use a subclass whose download observable is a subject it controls, with an interceptor that answers on demand and a scheduler for the main thread that runs at once. It should pin that two confirmations give one onDownloadStart, that isDownloading() is already false inside both terminal view callbacks, that a click after an error starts a new download, and that a cancel silences the view, runs the hook exactly once and permits a restart.

@@ -2,9 +2,10 @@
  * Tile for a generic file whose download passes through the transmit interceptor first. Clicking a
  * file that is not present locally calls TransmitInterceptManager with type 1 and a callback. Only
  * onContinue starts the download, which runs on the io scheduler and reports start, progress,
- * completion and errors to the view on the main thread, while cancelling does nothing. The tile
- * also reports no upload: isNeedUpload is false, scope is 0 and the upload session observable is
- * null.
+ * completion and errors to the view on the main thread, while cancelling at the interceptor does
+ * nothing. One download runs at a time: clicks are ignored until it ends, and cancelDownload stops
+ * it early. The tile also reports no upload: isNeedUpload is false, scope is 0 and the upload
+ * session observable is null.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,9 @@
  * 包括传输交互
  */
 public abstract class DefaultIMFileTile extends BaseTransmittableTile {
+    // The running download, or null when there is none. Only touched on the main thread.
+    private Subscription mDownloadSubscription;
+
     public DefaultIMFileTile(Context context, IPlatter platter, String fileSource) {
         super(context, platter, fileSource);
     }
@@ -50,6 +55,10 @@
 
     @Override
     protected void procClickOnNotExistFile() {
+        if (isDownloading()) {
+            // The file is already on its way, so there is nothing to ask the interceptor.
+            return;
+        }
         // The download waits on the interceptor's decision, so a cancel leaves the view as it was,
         // without onDownloadStart.
         TransmitInterceptManager.getInstance().intercept(getContext(), new InterceptOptionsBuilder()
@@ -62,20 +71,29 @@
 
                     @Override
                     public void onContinue() {
+                        if (isDownloading()) {
+                            // Two quick clicks can leave two decisions open. Only the first one
+                            // that continues starts the download.
+                            return;
+                        }
                         ((ITileViewDownloadProgress)getView()).onDownloadStart();
                         // Subscribing on io keeps the transfer off the main thread, and observeOn
                         // brings every callback back to the main thread for the view updates.
-                        getDownloadObservable(getContext())
+                        mDownloadSubscription = getDownloadObservable(getContext())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<DownloadProgress>() {
                                     @Override
                                     public void onCompleted() {
+                                        // Cleared first, so the view already sees the tile as idle.
+                                        mDownloadSubscription = null;
                                         ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Cleared first, so the view can offer a retry at once.
+                                        mDownloadSubscription = null;
                                         ((ITileViewDownloadProgress)getView()).onDownloadError(e);
                                     }
 
@@ -86,6 +104,40 @@
                                 });
                     }
                 }).build());
+    }
+
+    /**
+     * 是否正在下载
+     * A decision still open at the interceptor does not count as a download.
+     *
+     * @return true if a download started by this tile is still running
+     */
+    public boolean isDownloading() {
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Call it on the main thread. The view gets neither a completion nor an error for the
+     * cancelled download. A decision still open at the interceptor is not withdrawn.
+     *
+     * @return true if a running download was cancelled, false if there was none
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mDownloadSubscription.unsubscribe();
+        mDownloadSubscription = null;
+        onDownloadCancelled();
+        return true;
+    }
+
+    /**
+     * 下载被取消后的回调，默认不处理
+     * Subclasses can override it to bring their view back to the state before the download.
+     */
+    protected void onDownloadCancelled() {
     }
 
     @Override
